When a user scrolls through a long list of activity records or favorites, the load-more footer never says how far along they are. Once it has shown the "no more" text with its image hidden, nothing puts it back to the loading state, so a later load-more after a refresh can still claim the list is finished.

Please show in the footer how many activities are loaded out of the server's total, both while loading and at the end of the list, and make the footer match the current load-more each time. With no known total, keep the plain wording.

The footer has two states, and updateLoadText already knows both: the end state hides the image and sets "没有更多了", the loading state shows the image and sets "加载更多". The load-more callback, however, calls it only inside the page > pageCount branch, and only with true. When a page is really going to be requested, the callback leaves the footer exactly as it last was.

That has two consequences. The loading half of updateLoadText is written but the normal load-more path does not use it, and a footer that has once been put into the end state stays there. The user then sees a finished-list message while another page is in fact being fetched.

The second gap is the missing position in the list. Each successful response carries the server's count, and the code uses it straight away to compute pageCount, but only as a local variable in onSuccess. Once the handler returns, the exact total is gone and only the rounded page count survives. A pageCount of 3 can mean 21 items or 30, so the footer cannot derive a truthful total from it.

So I need the count to outlive the response. I keep it in a totalCount field beside pageCount, written at the same moment and from the same value. It starts at 0, like pageCount, which gives me a natural marker for "no total known yet".

The record listener and the favorite listener each contain their own copy of the success handling: the ceiling division, the append-or-replace choice, the closing of the animation and the setData call. Both would need the new assignment, and a total remembered in only one of them would leave the other list with a plain footer. I move that handling into one showPage method which both call. The program creates this fragment with "1" and with "2", so both lists have to gain the progress.

I keep the early return for a null response or null data inside each listener, in front of the call. showPage can then rely on getData() being present, and a response without data touches neither the total nor the list, which is what happens to pageCount and dataList at present. The order inside the method also stays as it is: a load-more closes its animation before appending, a refresh replaces the list before closing, and setData receives the accumulated list last.

For the number of loaded items I use dataList.size() rather than page times pageSize. By the time the footer is updated, page has already been increased for the request about to go out, so multiplying would announce items that have not arrived. The product would also overstate a short last page. The list size counts what has actually been received.

Take a count of 25 with pageSize 10. The first response brings 10 items, mod is 5 and pageCount becomes 3. The next load-more has page 2, which is not greater than 3, so at present the footer is not touched at all. With the new lines it reads "加载更多（10/25）" with the image visible, and the load-more for page 3 reads "加载更多（20/25）".

Once all 25 items are in, another load-more makes page 4, which is greater than 3. Today that gives a bare "没有更多了"; now it gives "没有更多了（25/25）", still without a request. If the user then refreshes and the first 10 items come back, a load-more for page 2 currently keeps the hidden image and the end text. With the change the image returns and the text is "加载更多（10/25）".

In the callback I compute the end condition once and pass it to updateLoadText before branching on it. I considered leaving the call with true where it is and adding a separate call with false after the branch, but then two places would have to agree on the footer's state. One call that runs on every load-more cannot leave a stale footer behind. I also considered resetting the footer when a refresh starts, but that would fix only the stale text, and the progress figure would still have to be set when a load-more begins.

When there is no total, the suffix must disappear. Before the first success pageCount is 0, so even page 2 takes the end branch, and a "0/0" there would look like a result from the server. The progress text is therefore empty whenever totalCount is not positive, and the footer keeps the plain wording. A successful response with count 0 ends up the same way, which also reads correctly for an empty list.

The server's list can change between two page requests. If an activity disappears meanwhile, the latest count can be lower than the number of items already accumulated, and a footer such as "20/19" would look broken. I cap the loaded figure at the total for that case. In the other direction, if the server returns fewer items than its count promises, the end text shows the smaller number, which is honest about what is on screen.

The visible differences are confined to the footer: its two texts gain the figures, and the loading state is now set explicitly on every real load-more. The view holder probably has a loading text of its own that was visible until now, so the first load-more may read a little differently from before. That wording should be checked on a device, along with whether the longer text fits on one line.

A test should pin down the sequence with count 25 for both types: 10/25, 20/25, then the end text with 25/25 and no request for page 4. It should continue with a refresh and one more load-more, expecting the visible image and 10/25. Two smaller cases belong beside it: a load-more before any success, expecting the bare end text, and a count that falls below the accumulated size, expecting the capped figure.

@@ -6,7 +6,8 @@
  * listener, then starts the first refresh. The layout's delegate callbacks send a request for the
  * current page, and the listener callbacks merge the response into dataList, recompute pageCount
  * and close the refresh or load-more animation. The fields page and isLoadMore are shared between
- * both sides so that a response is handled the same way as the request that produced it.
+ * both sides so that a response is handled the same way as the request that produced it. Each
+ * load-more also sets the footer, which shows how many of the server's activities are loaded.
  */
 package com.zalbelia.homedoapp.business.activitymodule.fragment;
 
@@ -69,6 +70,11 @@
      * stays 0 until the first success arrives.
      */
     private int pageCount = 0;
+    /**
+     * Total number of activities reported by the server on the last successful response, shown in
+     * the load-more footer; 0 means that no total is known or that the list is empty.
+     */
+    private int totalCount = 0;
     /**
      * Backing list handed to the view: replaced by the first page on refresh and extended by later
      * pages on load-more.
@@ -145,27 +151,7 @@
                             if (myAllActivityByStateBean == null || myAllActivityByStateBean.getData() == null) {
                                 return;
                             }
-                            int count = myAllActivityByStateBean.getData().getCount();
-                            int mod = count % pageSize;
-                            // Ceiling division of count by pageSize: count 25 gives mod 5 and 2 +
-                            // 1 = 3 pages, count 20 gives 2 pages, and count 0 gives 0 pages.
-                            pageCount = mod == 0 ? count / pageSize : count / pageSize + 1;
-                            if (isLoadMore) {
-                                bga.endLoadingMore();
-                                if (myAllActivityByStateBean.getData().getItems() != null) {
-                                    dataList.addAll(myAllActivityByStateBean.getData().getItems());
-                                }
-                            } else {
-                                // On refresh the response's own list becomes dataList, so later
-                                // load-more pages are added to that list object; a missing item
-                                // list becomes an empty list.
-                                dataList = myAllActivityByStateBean.getData().getItems() != null
-                                        ? myAllActivityByStateBean.getData().getItems() : new ArrayList<>();
-                                bga.endRefreshing();
-                            }
-                            // The full accumulated list is passed each time, not only the new
-                            // page.
-                            collectOrRecordCommonView.setData(dataList);
+                            showPage(myAllActivityByStateBean);
                         }
                     });
                 }
@@ -192,20 +178,7 @@
                             if (myAllActivityByStateBean == null || myAllActivityByStateBean.getData() == null) {
                                 return;
                             }
-                            int count = myAllActivityByStateBean.getData().getCount();
-                            int mod = count % pageSize;
-                            pageCount = mod == 0 ? count / pageSize : count / pageSize + 1;
-                            if (isLoadMore) {
-                                bga.endLoadingMore();
-                                if (myAllActivityByStateBean.getData().getItems() != null) {
-                                    dataList.addAll(myAllActivityByStateBean.getData().getItems());
-                                }
-                            } else {
-                                dataList = myAllActivityByStateBean.getData().getItems() != null
-                                        ? myAllActivityByStateBean.getData().getItems() : new ArrayList<>();
-                                bga.endRefreshing();
-                            }
-                            collectOrRecordCommonView.setData(dataList);
+                            showPage(myAllActivityByStateBean);
                         }
                     });
                 }
@@ -217,8 +190,50 @@
     }
 
     /**
+     * Takes over a successful response of either request: remembers the totals, merges the items
+     * into dataList, closes the running animation and hands the list to the view. The listeners
+     * call it only when the response and its data are not null.
+     */
+    private void showPage(MyAllActivityByStateBean myAllActivityByStateBean) {
+        totalCount = myAllActivityByStateBean.getData().getCount();
+        int mod = totalCount % pageSize;
+        // Ceiling division of totalCount by pageSize: 25 gives mod 5 and 2 + 1 = 3 pages, 20 gives
+        // 2 pages, and 0 gives 0 pages.
+        pageCount = mod == 0 ? totalCount / pageSize : totalCount / pageSize + 1;
+        if (isLoadMore) {
+            bga.endLoadingMore();
+            if (myAllActivityByStateBean.getData().getItems() != null) {
+                dataList.addAll(myAllActivityByStateBean.getData().getItems());
+            }
+        } else {
+            // On refresh the response's own list becomes dataList, so later load-more pages are
+            // added to that list object; a missing item list becomes an empty list.
+            dataList = myAllActivityByStateBean.getData().getItems() != null
+                    ? myAllActivityByStateBean.getData().getItems() : new ArrayList<>();
+            bga.endRefreshing();
+        }
+        // The full accumulated list is passed each time, not only the new page.
+        collectOrRecordCommonView.setData(dataList);
+    }
+
+    /**
+     * Footer suffix with the loaded and the total number of activities, for example "（10/25）";
+     * empty while there is no total to show.
+     */
+    private String getLoadProgress() {
+        if (totalCount <= 0) {
+            return "";
+        }
+        // The server's list can shrink between two pages, so the loaded number is capped at the
+        // total.
+        int loadedCount = Math.min(dataList.size(), totalCount);
+        return "（" + loadedCount + "/" + totalCount + "）";
+    }
+
+    /**
      * Switches the footer between the end state (image hidden, text meaning "no more") and the
-     * loading state (image shown, text meaning "load more").
+     * loading state (image shown, text meaning "load more"). Both texts are followed by the load
+     * progress when a total is known.
      */
     private void updateLoadText(boolean isLoadingEnd) {
         BGARefreshViewHolder refreshViewHolder = bga.getRefreshViewHolder();
@@ -226,10 +241,10 @@
         TextView textView = refreshViewHolder.getTextView();
         if (isLoadingEnd){
             imageView.setVisibility(View.GONE);
-            textView.setText("没有更多了");
+            textView.setText("没有更多了" + getLoadProgress());
         }else {
             imageView.setVisibility(View.VISIBLE);
-            textView.setText("加载更多");
+            textView.setText("加载更多" + getLoadProgress());
         }
     }
 
@@ -255,8 +270,11 @@
         page++;
         // Example: with pageCount 3, a load-more from page 3 makes page 4, which is greater than
         // 3, so no request is sent; before any success pageCount is 0, so even page 2 stops here.
-        if (page > pageCount) {
-            updateLoadText(true);
+        boolean isLoadingEnd = page > pageCount;
+        // The footer is set on every load-more, so an end text left from an earlier one does not
+        // stay while a page is being fetched.
+        updateLoadText(isLoadingEnd);
+        if (isLoadingEnd) {
             // The footer is closed only after 500 ms, which leaves the end text visible briefly
             // instead of closing it at once.
             new Handler().postDelayed(new Runnable() {
